The media switcher can only walk its cycle forwards. From the radio it goes to Bluetooth, then to the category source, and then round to the radio again. Someone who steps one source too far has to go through all the others to get back. A "previous source" control has nothing to call.

Let callers also step one source back from the current one, through the same cycle in reverse, including the category source. A backward step should bring up the media screen under the same conditions as a forward step. Forward switching must behave exactly as it does today.

The switcher keeps a list of recorded app ids, the radio first and then Bluetooth, each present only if it was available at construction. `playNextAfter` searches that list for the current name, adds one to the position, and either selects the source there or asks `MediaManager` for a source by category. After that it deals with the media screen. All of this sits in one method body, and the only arithmetic in it is `index + 1`, so there is one direction and no way to ask for the other.

A caller cannot sensibly work around this. The list is private, and the step is computed inside the method from the name passed in. To get one step back, a caller would have to pass the id of the source two steps back, which means knowing the order and which sources were recorded. That knowledge belongs here, so the backward step belongs here too.

Before writing it I need to be exact about what the cycle is. The list has at most two entries, but the cycle has one more step, because running off the end selects the category source. When that source is current its id is normally not in the list, the search leaves `index` at -1, and -1 + 1 lands on the first entry. So the forward order is radio, Bluetooth, category, radio, and the category source is an implicit position after the last id.

The reverse follows from that, but not by merely swapping the plus for a minus. For a recorded id, `index - 1` is right: Bluetooth at 1 goes to the radio at 0, and the radio at 0 goes to -1, which has to mean the category source. For a name that is not recorded, `index - 1` would be -2, and treating that as the category source again would leave the user stuck there. An unrecorded name has to count as the position after the last id, so its previous position is `sourceNames.size() - 1`.

With ids [radio, bt] and bt as the current name, the present code finds index 1, computes 2, sees that 2 >= 2 and takes the category fallback; that is the only move on offer. With the new `playPreviousBefore`, the same name gives index 1, previous position 0, and the radio is selected. `playNextAfter` on bt still passes 2 to the selection step, and 2 is still outside the list, so the forward result is unchanged.

With the same ids and a current name that is neither of them, the forward path gives -1, then 0, and picks the radio, as it does now. The backward path gives -1, then 2 - 1 = 1, and picks Bluetooth. Stepping forward from there reaches the category source again, so the two directions undo each other, provided that the category source reports an id that is not in the list. I expect that is so, but it still has to be checked against what `MediaManager` returns.

The empty list needs no branch of its own. Nothing is found, the previous position is 0 - 1 = -1, and that is outside the list, so the category fallback is used, just as the forward path does with 0 >= 0. With a single recorded id, both directions from it lead to the category source and both directions from there lead back, which is right for a cycle of two.

I considered a direction flag on `playNextAfter`, but a method with "next" in its name that sometimes goes back reads badly. `SettingManager` already calls it with just the media app id, and that call should keep compiling and doing what it does. A second public method with the same parameter is clearer. Copying the whole body into it would be the quick route, but then the selection and the screen rules would exist twice and could drift apart.

So I split the body along the seams it already has: `indexOfSource` for the search, `selectSource` for turning a position into a browser source, and `openMediaScreen` for the foreground check and what follows it. Both public methods compute a position, select, then open the screen. The search loop stays as it is instead of becoming `indexOf`, since the comparison runs from the recorded id towards the name and I have no reason to disturb that. A null name therefore still simply matches no recorded id.

The one condition that has to widen is the bounds test. Today only the upper end can be passed, because the smallest value of `nextIndex` is 0. `selectSource` can now receive -1, so it tests `position < 0` as well; without it, stepping back from the radio would throw from `sourceNames.get`. The early return for a media screen already in front is now inside `openMediaScreen`, where it is the last thing either public method reaches, so it skips nothing more than before.

Some limits carry over on purpose. If the recorded id no longer matches a live source, no source is set, and the screen step still runs for the existing browser source; the backward step does the same. If the category lookup returns null, the current source stays. Making one direction skip ahead in those cases and not the other would break the symmetry, and altering both would change forward switching. The comment about the unmatched id speaks of the method going on to open a screen, which is no longer literally true of `selectSource`, so it needs rewording, and the class description should mention both directions.

A test should pin the backward table with two ids: bt to radio, radio to category, an unknown name to bt. It should also cover the empty list, and a forward step followed by a backward one returning to the same source. The forward table deserves the same assertions, since its code moves. Whatever control triggers the backward step still has to be connected separately, presumably next to the existing forward call.

@@ -1,10 +1,10 @@
 /*
- * Switches playback to the next media source in a fixed order, then brings up a matching media
- * screen. The constructor records the app ids of the radio source and then the Bluetooth source,
- * skipping each one that is unavailable. playNextAfter finds the current id and selects the
- * following source through MediaManager, or falls back to a category source. Unless a media screen
- * is already in front, it opens the activity that matches the browser source MediaManager now
- * reports.
+ * Switches playback to the next or the previous media source in a fixed order, then brings up a
+ * matching media screen. The constructor records the app ids of the radio source and then the
+ * Bluetooth source, skipping each one that is unavailable. playNextAfter and playPreviousBefore
+ * find the current id and select the neighbouring source through MediaManager, or fall back to a
+ * category source. Unless a media screen is already in front, they open the activity that matches
+ * the browser source MediaManager now reports.
  */
 package app.music;
 
@@ -31,7 +31,8 @@
 
     /**
      * Captured once in the constructor, so a source that becomes available later is not part of
-     * the cycle.
+     * the cycle. The ids stand in forward order. The category source is not listed: it is the step
+     * after the last id and, going round, the step before the first.
      */
     private final List<String> sourceNames = new ArrayList<>();
 
@@ -52,8 +53,34 @@
      * list always falls back.
      */
     public void playNextAfter(String currentName) {
+        // an unknown name has index -1, which makes the first source the next one
+        selectSource(indexOfSource(currentName) + 1);
+        openMediaScreen();
+    }
 
-        // pick the source that follows the current one, or fall back when none follows
+    /**
+     * Walks the same cycle as playNextAfter in the opposite direction. With ids [radio, bt]:
+     * current bt gives index 1 and picks radio; current radio gives previous -1 and takes the
+     * category fallback; an unknown name is taken for the category source and picks bt, the last
+     * id; an empty list always falls back.
+     */
+    public void playPreviousBefore(String currentName) {
+        int index = indexOfSource(currentName);
+        int previousIndex;
+        if (index == -1) {
+            // Not a recorded id, so the current source counts as the one after the last id.
+            previousIndex = sourceNames.size() - 1;
+        } else {
+            previousIndex = index - 1;
+        }
+        selectSource(previousIndex);
+        openMediaScreen();
+    }
+
+    /**
+     * Returns the position of the given id among the recorded ones, or -1 if it is not there.
+     */
+    private int indexOfSource(String currentName) {
         int index = -1;
         for (int i = 0; i < sourceNames.size(); i++) {
             if (sourceNames.get(i).equals(currentName)) {
@@ -61,16 +88,23 @@
                 break;
             }
         }
-        int nextIndex = index + 1;
-        if (nextIndex >= sourceNames.size()) {
+        return index;
+    }
+
+    /**
+     * Makes the source at the given position of the cycle the browser source. A position outside
+     * the recorded ids, on either side, stands for the category source.
+     */
+    private void selectSource(int position) {
+        if (position < 0 || position >= sourceNames.size()) {
             MediaSource2 source = MediaManager.getInstance().getSourceByCategory();
             if (source != null) {
                 MediaManager.getInstance().setBrowserSourceFromUser(source);
             }
         } else {
-            String sourceId = sourceNames.get(nextIndex);
+            String sourceId = sourceNames.get(position);
             // The chosen id is matched against the live sources again. If neither matches, no
-            // source is set, but the method still goes on to open a screen for the existing
+            // source is set, but the callers still go on to open a screen for the existing
             // browser source.
             MediaSource2 radioSource = MediaManager.getInstance().getRadioSource();
             if (radioSource != null && radioSource.getMediaAppId().equals(sourceId)) {
@@ -82,7 +116,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Opens the activity that matches the current browser source, unless a media screen is already
+     * in front. A step in either direction ends here.
+     */
+    private void openMediaScreen() {
         // a media screen is already in the foreground: don't open another one
         boolean activityForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
         // Both conditions are needed to skip: the process must be resumed and the top activity
